Tapping the favourite button twice on the same text stores it twice, once under each new index, and the favourites list fills up with copies. The same happens when a text already saved to My Elderex is typed and saved again. Both saves should notice that the exact text is already stored, tell the user so, and leave the stored entries and their counters unchanged.

Both saves number their entries the same way. add_to_Myjokes reads the counter under ElderexFeatureActivity.MyJoke_index_pref, writes the text under "My_joke" plus that counter, and then raises the counter. add_to_favourite does the same with "favourite_joke" and favourite_index_pref. Neither looks at what is already stored under the lower indexes, so a new entry is written every time. For favourites this is easy to hit: add_to_favourite does not clear et_text, and its own comment says repeated taps store the same text under successive indexes. add_to_Myjokes clears the field, which prevents an accidental double tap but does nothing when the user types the same text again later.

The stored format already gives me what I need. A counter value of n means keys prefix0 to prefix(n-1) were written. I can walk those keys and compare each value with the text. I plan to add one private helper that takes the key prefix, the counter preference and the text, so both saves use the same check and no new preference is needed. A separate set of stored texts would be faster, but it would be a second record to keep in sync with the numbered keys, and other screens probably read favourites and My Elderex by those keys. The lists are typed by hand and stay short, so a linear scan on each tap costs little.

The comparison uses exact equals, not the equalsIgnoreCase that onClick uses for its empty checks. Two texts that differ only in case or spacing are different messages to the user and should both be storable. Keys below the counter that have no value, for example because another screen may remove favourites, come back as null from getString and never match, so gaps do not matter. When a duplicate is found, add_to_Myjokes shows a toast and returns before committing, so the counter and is_first_time_save_press stay as they are. The field is also not cleared, so the user can still edit the text. add_to_favourite returns in the same way with its own toast. I also need to correct the comment on add_to_favourite, since repeated taps no longer pile up copies. The empty-text paths and all other toasts stay the same.

An example: favourite_index_pref is 2, favourite_joke0 is "Hi" and favourite_joke1 is "Yo", and the user taps favourite with "Yo" in the field. Today this writes favourite_joke2 = "Yo", raises the counter to 3 and shows "Added to Favourite.". With the check, it shows "Already in Favourite." and the counter stays 2. With "Hey" in the field, the check finds no match, and favourite_joke2 = "Hey" is written with the counter moving to 3, the same as today.

A test should save the same text twice through add_to_favourite and assert that the counter is 1 and only favourite_joke0 exists. It should do the same for add_to_Myjokes by setting the text again after the first save. It should also save "Yo" and then "yo" and expect two entries, which pins down the case-sensitive match.

@@ -342,6 +342,12 @@
 		SharedPreferences.Editor edit = pref1.edit();
 		if(!et_text.getText().toString().equalsIgnoreCase(""))
 		{
+			// A text that is already stored is reported instead of being written under a new index.
+			if(is_already_stored("My_joke", ElderexFeatureActivity.MyJoke_index_pref, et_text.getText().toString()))
+			{
+				Toast.makeText(getApplicationContext(),"This Elderex is already in My Elderex.", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			myjoke_index = pref1.getInt(ElderexFeatureActivity.MyJoke_index_pref,0);
 			edit.putString("My_joke"+Integer.toString(myjoke_index), et_text.getText().toString());
 			// The entry is committed before the counter is raised, so a stored counter n means
@@ -580,11 +586,16 @@
 
 	/**
 	 * Same numbering scheme as add_to_Myjokes but with key "favourite_joke" plus the counter from
-	 * favourite_index_pref. It has no empty check of its own and does not clear the field, so
-	 * repeated taps store the same text under successive indexes.
+	 * favourite_index_pref. It has no empty check of its own and does not clear the field; a text
+	 * that exactly matches a stored favourite is reported instead of being stored again.
 	 */
 	public void add_to_favourite()
 	{
+		if(is_already_stored("favourite_joke", ElderexFeatureActivity.favourite_index_pref, et_text.getText().toString()))
+		{
+			Toast.makeText(getApplicationContext(),"Already in Favourite.", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		SharedPreferences.Editor edit = pref1.edit();
 		favourite_index = pref1.getInt(ElderexFeatureActivity.favourite_index_pref,0);
 		edit.putString("favourite_joke"+Integer.toString(favourite_index), et_text.getText().toString());
@@ -595,6 +606,24 @@
 	}
 
 	/**
+	 * Looks through the entries prefix0 to prefix(n-1), where n is the counter stored under
+	 * index_pref, and reports whether one of them holds exactly the given text. Missing entries
+	 * read as null and never match.
+	 */
+	private boolean is_already_stored(String prefix, String index_pref, String text)
+	{
+		int stored = pref1.getInt(index_pref,0);
+		for(int k = 0; k < stored; k++)
+		{
+			if(text.equals(pref1.getString(prefix+Integer.toString(k), null)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when telephony data is connected. Otherwise true when Wi-Fi is merely enabled,
 	 * without checking that it is connected. Otherwise it returns the mobile availability from
 	 * checkNetworkStatus. Example: data off and Wi-Fi on gives true; both off gives the mobile
